When a user logs out, the long polling worker keeps polling every group that user joined. The only way to stop it is to call quitGroup once per group, so the caller has to know the full list. Callers need a single call that stops polling for every group of one identifier.

Today the worker can only retire polling one (identifier, groupId) pair at a time. quitGroup removes a single key from longpollingGroups. An entry whose pair is no longer mapped is then dropped by putLongpollingRequest or by the identity check in handleLongpollingRsp. The map already holds every pair the worker knows about, but nothing walks it. A caller that wants to stop everything for one identifier has to keep its own copy of the group list and call quitGroup for each one. If it misses a group, polling for that group carries on indefinitely under an identifier that may no longer be logged in.

I want a public method, quitAllGroups, that takes only the identifier. It walks the entries of longpollingGroups and drops every entry whose key carries that identifier. For each one I use the two-argument remove(key, value) rather than remove(key). That way, if a joinGroup for the same pair slips in and replaces the entry while the loop runs, the newer entry survives. This matches how handleLongpollingRsp already treats error 10010. Iterating a ConcurrentHashMap's entry set while removing from it is safe, and its iterator is only weakly consistent, which is enough here. Walking the entries needs Map.Entry, so java.util.Map has to be imported.

The edge cases follow quitGroup. An empty or null identifier does nothing. As with quitGroup, entries already in the queue are still sent once, and their replies are then dropped by the existing identity check. Those dropped replies deliver no messages and update no cached seq. The method does not touch the seq cache, for the same reason quitGroup does not. A test should cover joins for ("u1","g1"), ("u1","g2") and ("u2","g1"), then quitAllGroups("u1"). Under the present code, nothing short of two quitGroup calls stops u1. After the call, only ("u2","g1") remains mapped, and the next response for either u1 entry is discarded. A second test should rejoin ("u1","g1") after the call and check that polling resumes with the fresh entry.

Nothing else changes. joinGroup and quitGroup keep their behaviour, so the existing callers in IMGroupImpl compile and work as before.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.netcore.mobilepb.ByteStringMicro;
 import com.tencent.qcloud.netcore.mobilepb.InvalidProtocolBufferMicroException;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,24 @@
         // Only the map entry is removed. An entry already in the queue is still sent once, and its
         // reply is then dropped.
         longpollingGroups.remove(new GroupInfo(identifier, groupId));
+    }
+
+    /**
+     * Stops polling for every group of one identifier, for example on logout. As with quitGroup,
+     * only the map entries are removed: entries already queued are sent once more and their replies
+     * dropped. An entry that a concurrent join has just replaced is kept. An empty identifier does
+     * nothing.
+     */
+    public void quitAllGroups(final String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        QLog.i(TAG, "Longpolling|QuitAll， identifier: " + identifier);
+        for (Map.Entry<GroupInfo, LongpollingInfo> entry : longpollingGroups.entrySet()) {
+            if (identifier.equals(entry.getKey().identifier)) {
+                longpollingGroups.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void putLongpollingRequest(final LongpollingInfo longpollingInfo) {
